On the filter adjustment page, the rotation wheel moves the value at one fixed rate, so settling on an exact small value takes a very steady finger. Please add a fine adjustment mode in which the same wheel movement changes the value by a tenth as much. Tapping the value text should switch the mode on and off, and the text should be underlined while fine mode is on. Code that creates the page should be able to choose the mode with `setFineAdjust(boolean)`, even before the page is displayed. Pages still start in normal mode, at today's rate.

The wheel's scroll callback hands the listener `xOffset / 42` every time, whatever the user is trying to do. An offset of 42 always counts as one unit, and nothing in the page can alter that. The rate suits sweeping across a range, but it is awkward for the last small correction, where a slight slip of the finger overshoots. The need is a second, slower rate that the user can reach without leaving the page.

I considered simply raising the divisor for everyone. That would make precise work easier and long moves tedious, and it would change how every existing page feels. Deriving the rate from finger speed is another possibility, but the callback only receives `xOffset` and `deltaX`, with no timing, and a rate that shifts by itself is hard to predict. An explicit mode with two fixed rates is simpler to understand, and it leaves the present behaviour alone until someone asks for the other one.

For the fine rate I choose 420, ten times the present figure, so that one fine unit is exactly a tenth of a normal one. With an `xOffset` of 42 the listener receives 1.0 today; it still receives 1.0 in normal mode and gets 0.1 in fine mode. With an `xOffset` of -21 it receives -0.5 today and in normal mode, and -0.05 in fine mode. The sign is untouched, so direction is the same in both. Dividing by a float 42 gives the same result as dividing a float by the integer 42, so normal mode has no rounding difference.

The value text is the natural switch: it is what the user watches while turning the wheel, and using it needs no new layout element. The page is already the click listener for its buttons and dispatches on the view id, so the text can join that switch as one more case. Unlike the save case, it does not need the `listener`, because the mode belongs to the page and only affects how the wheel's movement is scaled. One side effect is that the text becomes clickable and takes taps that would otherwise probably reach whatever lies beneath it.

A mode nobody can see would be confusing, so the text is underlined while fine adjustment is on. I use the paint flags for this instead of styling the string, because the flags belong to the view and survive later text changes as the value moves. Only the underline bit is set or cleared, and the rest of the existing flags are carried over. Dimming the text would also work, but it could easily be read as disabled.

The menu code creates the page with `new FilterDialog()` and calls `setNode` on it straight away, so a public setter should work at that same early moment. `setFineAdjust` therefore stores the choice first and then updates the text only if it exists. `initView` applies the underline again once the view is being set up, which covers a mode chosen early and also a view that is built a second time for the same page object. Callers that never use the setter get a false flag, hence normal mode and no underline.

Switching in the middle of a drag deserves a thought. The divisor is chosen on each scroll callback, so a change takes effect from the next one. The name `adjustBy` suggests that each offset is an increment, in which case earlier movement keeps its effect and only later movement slows down. Whether the wheel really reports increments still has to be checked; if it reports a running total, the value could jump at the switch.

Tests should pin that an offset of 42 yields 1.0 by default and 0.1 after one tap on the text, and that a second tap restores 1.0. They should also check that the underline follows the mode, that other paint flags are preserved, and that calling `setFineAdjust(true)` before the view exists neither fails nor gets lost when the view appears. It is also worth checking by eye that the text shows enough decimals for the smaller steps to be noticeable.

@@ -1,5 +1,6 @@
 package app.filter.dialog;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,17 @@
 
 /**
  * Page with a rotation wheel that adjusts the current value and shows it as text.
+ * Tapping the text switches the wheel between normal and fine adjustment.
  */
 
 public class FilterDialog extends BasePage<AdjustView> implements View.OnClickListener {
+
+    /** Wheel offset that counts as one unit in normal adjustment. */
+    private static final float NORMAL_OFFSET_PER_UNIT = 42f;
+    /** Wheel offset that counts as one unit in fine adjustment. */
+    private static final float FINE_OFFSET_PER_UNIT = 420f;
+
+    private boolean fineAdjust;
 
     public View closeButton;
     public View saveButton;
@@ -67,10 +76,13 @@
         closeButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        percentView.setOnClickListener(this);
+        showFineAdjust();
         wheelView.setScrollingListener(new RotationWheelView.ScrollListener() {
             @Override
             public void onScrolled(float xOffset, float deltaX) {
-                if (listener != null) listener.adjustBy(xOffset / 42);
+                float offsetPerUnit = fineAdjust ? FINE_OFFSET_PER_UNIT : NORMAL_OFFSET_PER_UNIT;
+                if (listener != null) listener.adjustBy(xOffset / offsetPerUnit);
             }
 
 
@@ -104,9 +116,36 @@
         AnimationHelper.animateOut(contentView);
     }
 
+    /**
+     * Chooses between fine and normal adjustment. May be called before the view
+     * exists; the choice is then shown once the view is set up.
+     */
+    public void setFineAdjust(boolean fineAdjust) {
+        this.fineAdjust = fineAdjust;
+        showFineAdjust();
+    }
+
+    /** Underlines the value text while fine adjustment is on. */
+    private void showFineAdjust() {
+        if (percentView == null) {
+            return;
+        }
+        int flags = percentView.getPaintFlags();
+        if (fineAdjust) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        percentView.setPaintFlags(flags);
+    }
+
     @Override public void onClick(View v) {
 
         switch (v.getId()) {
+
+            case R.id.aro:
+                setFineAdjust(!fineAdjust);
+                break;
 
             case R.id.ai9:
                 if (listener != null) {
